The app version check and the firmware collection fetch quietly return null when the server answers with an error status, such as a 404 or 500, or with a reply that has no body. Callers cannot tell "no data" from "request failed", and the status code is lost. A caller that uses the result directly then fails later with a NullPointerException that says nothing about the server. Both fetches should fail with an I/O error that names what was being fetched and the HTTP status. They should never return null.

Both JSON fetches, getAppVersion and getCloudFirmwareCollection, end the same way. They call call.execute() and hand back response.body() unchanged. Retrofit sets the body to null in two situations. The first is any non-2xx status, where the payload goes into errorBody instead. The second is a 204 or 205 reply, where the converter is never run. The comment above the return in getAppVersion says outright that callers get null here and not an exception. The firmware collection method has no such comment but behaves the same way.

This is a real defect, not just a matter of style. The program treats the result as a usable object. The version check's result has getUrl() called on it straight away. So a 404 from the version endpoint surfaces as a NullPointerException far from its cause, with no status code anywhere. FirmwareManager probably checks the collection for null, or probably does not. Either way, it cannot report why the fetch failed. Both methods are already declared to throw Exception, and they already throw NetworkErrorException when offline. A failed request should use the same route.

Take a 404 whose reason phrase is "Not Found" on the version endpoint. Today getAppVersion returns null. With the fix it throws an IOException with the message "Failed to get app version: HTTP 404 Not Found". Now take a 204 from the firmware endpoint. Today the result is null. With the fix it is an IOException reading "Failed to get firmware collection: HTTP 204 without a body". A normal 200 with valid JSON still returns the parsed object as before.

I will put the check in one private generic helper that both methods call. It takes the Response and a short label for the message. The two methods are identical at this point, so one helper keeps their failure messages consistent. If it is not successful, it closes the error body if there is one, so the connection's resources are released. It then throws with the code and message. If the status is fine but the body is null, it throws too, because "successful but empty" is just as unusable for callers expecting a parsed object. Otherwise it returns the body, so the public return types stay the same.

I choose IOException over Retrofit's HttpException on purpose. IOException is already imported and is a natural fit for a failed network exchange. HttpException has lived in different packages across Retrofit versions, and the adapter artifact in use here may not match. Callers already catch Exception for these methods, so an IOException reaches them without any signature change. Returning null and asking every caller to check is what happens now, and it has already proven easy to forget.

The download paths stay as they are, because their contracts are different. getFirmwareDownloadResponse deliberately returns the raw Response, and its comment puts the isSuccessful check on the caller. Turning errors into exceptions there would change what FirmwareManager receives. getApkDownloadObservable builds on an Observable of ResponseBody. For that shape, Retrofit's RxJava 2 adapter already turns a non-2xx status into an error through onError, so no File is emitted for a failed download.

The comment in getAppVersion that promises a null result becomes false, so it must be rewritten to describe the new check. Both Javadoc blocks should state that the result is never null and which exceptions mean what. The class header comment says nothing about failure handling for the JSON fetches, so I will add a sentence there. A reader of the overview then learns that the JSON fetches throw while the firmware download leaves status checking to its caller.

There are edge cases to consider. An HTTP/2 reply has an empty reason phrase, so the message would end in the code followed by a trailing space. That is acceptable and still carries the code. A 200 whose body is not valid JSON, such as a captive portal page, already fails inside the Gson converter during execute. The helper never sees it, and the behaviour is unchanged. Closing the error body is safe even though Retrofit has buffered it, and close is idempotent. The helper reads nothing from the error body, so a large HTML error page costs nothing extra.

FirmwareManager should probably be checked next. If it tests the collection for null, that branch becomes dead. Its error handling should then show the exception message, which now includes the status. The version check that dereferences the result gets a clear exception instead of a NullPointerException, which is the intent.

A test should pin down four things. A mocked 404 from either endpoint makes the method throw an IOException whose message contains "HTTP 404". A 204 produces the "without a body" message. A 200 with a valid JSON payload still returns an equal object. The connectivity check still comes first, so being offline still yields NetworkErrorException rather than an IOException. A MockWebServer-style setup would be ideal, but the base URLs are constants. That part of the test probably needs the helper exercised directly with Response.error and Response.success, which are public Retrofit factory methods.

@@ -4,7 +4,9 @@
  * as an RxJava Observable that writes the file. A firmware download returns the raw response. Each
  * method builds its own OkHttp client and Retrofit instance, so calls share no state. The two
  * download methods add an interceptor that passes progress to the given listener. Only the two
- * JSON fetches check connectivity before sending a request.
+ * JSON fetches check connectivity before sending a request. A JSON fetch never returns null: an
+ * error status or a reply without a body is thrown as an IOException that names the status, while
+ * the firmware download leaves the status check to its caller.
  */
 package com.selnevo.konnect.upgradetool.http;
 
@@ -77,6 +79,11 @@
      * Get the new KUT version
      * <p>
      * This is a synchronous API
+     *
+     * @return the parsed version, never null
+     * @throws NetworkErrorException if no network is available
+     * @throws IOException if the request fails, the server answers with an error status or the
+     *                     reply has no body
      */
     public static AppVersion getAppVersion() throws Exception {
         // Fails before any client is built, so callers get NetworkErrorException instead of an I/O
@@ -98,15 +105,20 @@
         // execute blocks until the response arrives, so on Android it must run off the main
         // thread.
         Response<AppVersion> response = call.execute();
-        // Retrofit returns a null body for a non-2xx status, so callers get null here, not an
-        // exception.
-        return response.body();
+        // Retrofit gives a null body for a non-2xx status and for a 204 or 205 reply, so the
+        // status is checked here and turned into an exception instead of a null result.
+        return requireBody(response, "app version");
     }
 
     /**
      * Get a collection of {@link CloudFirmwareCollection}
      * <p>
      * This is a synchronous API
+     *
+     * @return the parsed collection, never null
+     * @throws NetworkErrorException if no network is available
+     * @throws IOException if the request fails, the server answers with an error status or the
+     *                     reply has no body
      */
     public static CloudFirmwareCollection getCloudFirmwareCollection() throws Exception {
         if (!isNetworkConnected()) {
@@ -125,7 +137,31 @@
         Call<CloudFirmwareCollection> call = cloudFirmwareService.getCollectionCall();
 
         Response<CloudFirmwareCollection> response = call.execute();
-        return response.body();
+        return requireBody(response, "firmware collection");
+    }
+
+    /**
+     * Returns the body of a finished JSON call, or throws when there is none to return.
+     * <p>
+     * A non-2xx status is reported with its code and message, after the error body that Retrofit
+     * keeps for such a reply has been closed. A successful reply without a body, such as a 204,
+     * is reported as well, because callers expect a parsed object.
+     */
+    private static <T> T requireBody(Response<T> response, String what) throws IOException {
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new IOException("Failed to get " + what + ": HTTP " + response.code() + " "
+                    + response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("Failed to get " + what + ": HTTP " + response.code()
+                    + " without a body");
+        }
+        return body;
     }
 
     /**
